The discussion forum tests send a comment on one discussion only, the first of the two they create. Nothing checks what happens when a user comments on one discussion, goes back, opens another and comments there too. A details screen that held on to the earlier discussion could show the wrong comments, or store the second comment under the first discussion, and the tests would still pass. Cover that sequence: each comment must be stored under its own discussion, and the first must not show up on the second's screen. Existing checks must all stay.

The one place here that sends a comment is createsTwoDiscussionsAndCommentsOnOne. It opens "How do you keep a prayer journal?", types "A notebook by my bed", sends it, and compares the stored chatter_discussion_id with the id the store gave that discussion. "Easter choir plans" exists by then as well, but it is never opened in that test, so it only serves as a second row in the list.

That leaves a gap exactly where a mix-up between discussions would show. With one details screen opened in the whole test, any discussion id that lingers somewhere is also the right id. A mistake that keeps the first id for good cannot be told apart from correct behaviour, because there is no second comment whose discussion could be wrong.

The test with the loop over two titles does open one discussion after the other, so the situation is already considered worth covering. Its loop only opens the rows and goes back in between, though, and the comment after it is concerned with which screen makes the details requests. Sending comments is a separate request with its own id, so the right screen asking for details says little about where a comment ends up.

Suppose the store hands out ids "1" and "2" for the two discussions, and suppose the comment request wrongly keeps the first id it was given. Under the present lines the only comment is stored with chatter_discussion_id "1", the expected id is "1", and the test passes. In the new case the second comment, "I can sing alto", is also stored with "1" while idOf("Easter choir plans") gives "2", so the last assertEquals fails and names both values. With correct code the two comparisons are "1" with "1" and "2" with "2".

There is a second way for things to go wrong, which is on the screen and not in the store. If the comments of the first discussion were still held when the second opens, the user would read "A notebook by my bed" under the choir plans. So the new test checks, right after opening the second discussion and before typing anything, that this text is absent. This relies on texts() reporting the screen in front, which is probably so given how the existing checks use it right after a tap. If the second screen had not opened at all, the absence alone would prove nothing, but the next step types into txtDiscussionComments, which belongs to the details screen, so that case should not slip through.

I add a separate test instead of extending createsTwoDiscussionsAndCommentsOnOne. That one is about the plain path of creating, opening and commenting once, including the request path discussions/view/ plus the id. If it also went back and commented again, a failure would no longer say whether commenting is broken in general or only for a second discussion. Folding the comments into the loop over titles would have the same drawback, since that test is about who issues the details requests.

The new case needs to open a row by title twice, and the code for that already stands in two places: find the title's view, climb until the parent is a RecyclerView, then tap the row's rootView. Writing it out two more times would make four copies, so openDiscussion takes it over and both existing tests call it. The climb and the tapped id are the same as before, and the explanation of why it climbs moves along with the code. The assertion that a DiscussionDetailsActivity is in front stays in each of the two tests, so neither loses a check.

Sending a comment becomes a helper too. It types into the same field, taps the same send button, and then asserts that the text shows on the screen. Keeping that assertion inside comment means the first test still makes it, and both comments of the new test get it for free. The lookup of a discussion's id by title becomes idOf, which the first test uses for its path check and the new one uses for its two expectations.

I read both stored comments at the end, not each one straight after sending. That way the first comment is checked after the second has been sent, so a second send that rewrote the earlier entry would be noticed as well. The two bodies are different texts, which matters because the store is searched by body, and the titles differ for the same reason.

Going back needs no condition in the new test, because the details screen is in front once the first comment has been sent. The loop needs its check only because its first round starts from the list. Apart from the helpers, the new test needs the assertFalse import, and the comment at the top of the file has to mention the extra scenario, since it enumerates what each test does.

@@ -1,7 +1,8 @@
 /*
  * Starts a signed-in user, opens an entry of home's bottom tab at position 2, and drives the
  * discussion screens through taps and typing. One test creates two discussions, opens one, and
- * checks both the details request path and the stored comment. Another seeds two ended discussions
+ * checks both the details request path and the stored comment. Another comments on two discussions
+ * in turn and checks that each comment stays with its own. A third seeds two ended discussions
  * and checks which pager page opens. The last opens two discussions one after the other, then
  * checks which screen AppUser reports as making the details requests. tearDown stops the user only
  * when a test started one.
@@ -9,6 +10,7 @@
 package com.fenmedor.faithsocial.ui.Discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,29 @@
         user.tapId("create_discussion_tv");
     }
 
+    /** Taps the row of the discussion with that title in the list on the screen. */
+    private void openDiscussion(String title) throws Exception {
+        // Climbs from the title's text view to the view whose parent is the RecyclerView, meaning
+        // the whole row, so that its rootView can be tapped.
+        View row = user.find(title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        user.tap(row.findViewById(user.app.getResources().getIdentifier("rootView", "id", user.app.getPackageName())));
+    }
+
+    /** Sends a comment on the discussion that is open; it must then show on the screen. */
+    private void comment(String body) throws Exception {
+        user.type("txtDiscussionComments", body);
+        user.tapId("iv_comment_send_button");
+        assertTrue(user.texts().contains(body));
+    }
+
+    /** The id under which the server's store keeps the discussion with that title. */
+    private String idOf(String title) throws Exception {
+        return user.server.store().find("discussions", "title", title).get("id").getAsString();
+    }
+
     @Test
     public void createsTwoDiscussionsAndCommentsOnOne() throws Exception {
         user = AppUser.startSignedIn();
@@ -71,24 +96,36 @@
         create("Easter choir plans", "Who can sing on Sunday?");
         assertTrue(user.texts().contains("Easter choir plans"));
 
-        // Climbs from the title's text view to the view whose parent is the RecyclerView, meaning
-        // the whole row, so that its rootView can be tapped.
-        View row = user.find("How do you keep a prayer journal?");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        user.tap(row.findViewById(user.app.getResources().getIdentifier("rootView", "id", user.app.getPackageName())));
+        openDiscussion("How do you keep a prayer journal?");
         assertTrue(user.front() instanceof DiscussionDetailsActivity);
         // The id is the one the server's store gave the discussion on creation.
-        String id = user.server.store().find("discussions", "title", "How do you keep a prayer journal?").get("id").getAsString();
+        String id = idOf("How do you keep a prayer journal?");
         // the details are asked for at the discussion's own path
         assertTrue(user.server.calls().stream().anyMatch(call -> call.path.equals(LocalServer.API_ROOT + "discussions/view/" + id)));
 
-        user.type("txtDiscussionComments", "A notebook by my bed");
-        user.tapId("iv_comment_send_button");
-        assertTrue(user.texts().contains("A notebook by my bed"));
+        comment("A notebook by my bed");
         // The comment must be stored under the discussion's id in chatter_discussion_id.
         assertEquals(id, user.server.store().find("discussion_comments", "body", "A notebook by my bed").get("chatter_discussion_id").getAsString());
+    }
+
+    @Test
+    public void commentsOnTwoDiscussionsStayWithTheirOwn() throws Exception {
+        user = AppUser.startSignedIn();
+        openFromHome(2, "Discussion forum");
+        create("How do you keep a prayer journal?", "Share what works for you.");
+        create("Easter choir plans", "Who can sing on Sunday?");
+
+        openDiscussion("How do you keep a prayer journal?");
+        comment("A notebook by my bed");
+        user.back();
+        openDiscussion("Easter choir plans");
+        // The first discussion's comment must not show on the second one's screen.
+        assertFalse(user.texts().contains("A notebook by my bed"));
+        comment("I can sing alto");
+
+        // Both are read after the second was sent, so that it cannot have moved the first.
+        assertEquals(idOf("How do you keep a prayer journal?"), user.server.store().find("discussion_comments", "body", "A notebook by my bed").get("chatter_discussion_id").getAsString());
+        assertEquals(idOf("Easter choir plans"), user.server.store().find("discussion_comments", "body", "I can sing alto").get("chatter_discussion_id").getAsString());
     }
 
     @Test
@@ -121,11 +158,7 @@
             if (user.front() instanceof DiscussionDetailsActivity) {
                 user.back();
             }
-            View row = user.find(title);
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            user.tap(row.findViewById(user.app.getResources().getIdentifier("rootView", "id", user.app.getPackageName())));
+            openDiscussion(title);
         }
         assertTrue(user.front() instanceof DiscussionDetailsActivity);
         // The details requests must come from the screen now in front, the second details screen,
